Multipart uploads that pass through the common-parameter interceptor lose everything the caller put into the body. The branch builds a fresh body from the URL query, the common parameters and one file named by a `file` query parameter. Every original part is dropped, text fields and attached files alike. A multipart request whose URL has no `file` parameter fails with a NullPointerException instead of being sent.

Multipart requests should keep what the caller built. Plain text fields should be signed and sent like form fields. File and other non-text parts should go through unchanged. The URL `file` parameter should become optional.

Today the multipart branch of `intercept` starts from an empty `MultipartBody.Builder`. It fills the sorted map `m` from the URL query, skipping `file`. It adds the four common values, calls `setCommParams` under the lock, and copies every entry except `key` into the builder with `addFormDataPart`. It then reads the `file` query parameter, resolves a content URI through `FileUtils.getRealPathFromUri`, wraps the file in a `RequestBody` and adds it as the part named `file`. The comment above the builder says it plainly: the original multipart parts are not copied over. Code that builds a multipart body with its own fields and files, the usual way to use OkHttp, sends a request that contains none of them.

The second problem follows from the same design. The branch assumes the URL always carries `file`. When it does not, `filePath` is null and the branch ends at `new File(filePath)` with a NullPointerException, which the comment above it already admits. Any multipart request that does not follow this URL convention cannot get through the interceptor at all.

Take an example. The body has `addFormDataPart("title", "hi")` and `addFormDataPart("img", "a.jpg", imgBody)`, and the URL is `.../upload?file=/sdcard/p.jpg`. Today the new body holds `channel_id`, `machine_id`, `s`, `t`, `token_app`, `u`, `union_id`, `v`, `vc` and a `file` part named `p.jpg`. Both `title` and `img` are gone, and `title` is not in the signature either. With the same request but a URL of plain `.../upload`, the request fails before it reaches the chain.

The fix should treat the original parts the way the form branch treats form fields. The form branch copies every field into `m`, lets the common values override same-named ones, signs the lot and rebuilds the body in sorted order. For multipart, the text parts are the equivalent of form fields. They are read, put into `m` after the query values and before the common values, and come out through the existing loop, which already skips `key`. File parts cannot go into a `String` map. They are collected in a list and added with `MultipartBody.Builder.addPart`, each part whole with its own headers and body, after the signed fields and before the optional query file.

I considered signing only the query and common values and appending all original parts untouched. That would be simpler. It would differ from the form branch, though, where every field the caller sends is covered by `s`, and a text field that travels unsigned beside signed ones is probably not what the server side expects. I also considered keeping text parts in place instead of rebuilding them through the map. But then a text part named `token_app` or `t` would sit next to the interceptor's own value of the same name. Routing them through `m` gives one value per name, just as the form branch does.

Deciding which part is "text" needs care. A part built with `addFormDataPart(name, value)` has a `Content-Disposition` of `form-data; name="..."` and a body with a null content type. A file part carries a `filename` parameter. A caller can also add a named part with, say, an `application/json` body and no filename. Reading that as a string and re-adding it with `addFormDataPart(key, value)` would silently drop its content type. So a part counts as text only if three things hold: it has a name, it has no filename, and its body content type is either null or of type `text`. Everything else, including a part with no `Content-Disposition` or no headers at all, goes to the pass-through list. `Part.headers()` can be null in OkHttp 3, so the header lookup has to handle that.

Parsing the disposition is a small helper. It splits the header on `;`, trims each piece, looks for `name=` or `filename=` at the start, and strips surrounding quotes. Matching on `startsWith(param + "=")` keeps `name` from catching `filename=`. The value is returned as it stands in the header. OkHttp escapes quotes and line breaks in names when it builds the header, so such names stay in their escaped form. A name containing a `;` would be cut short by the split. Both are rare enough that I note them in the helper's comment and do not write a full header parser.

Reading a text part writes its body into an okio `Buffer` and decodes it, as the JSON branch does. The default is UTF-8, and the part's own charset is used when its content type names one. `MediaType.charset(default)` returns the default when there is no charset parameter, so the result is never null. The helper declares `IOException`, which `intercept` already throws.

Ordering within `m` needs deciding. The query loop runs first, so a text part overrides a same-named query value. The common values follow and override both, and `t`, `u`, `s`, `v`, `vc` come last, exactly as now. A text part named `key` is signed but left out of the body, which is the rule the existing loop already applies here and in the form branch. A pass-through part whose name collides with a signed one is sent in addition to it, because it never enters the map. That is acceptable: those parts are files or typed payloads, not form values.

The query `file` handling stays the same when the parameter exists. It is still read decoded from this request's own URL, content URIs are still resolved, and the part is still named `file` with the last path segment as its filename. When the parameter is absent, the block is skipped and the body carries only the signed fields and the original file parts. `MultipartBody.Builder.build()` refuses an empty body, but the common parameters always put at least four entries into `m`, so that cannot happen. If `getRealPathFromUri` fails to resolve a content URI, the path is probably still null and the old exception remains. That is a separate concern and not part of this task.

Several comments become false and must be corrected. These are the file header's description of what multipart bodies receive, the comment above the builder, and the comment that promises a NullPointerException when `file` is missing. The comment on cutting the URL at the last `?` stays true: query values, `file` included, still travel only inside the body. The list of pass-through parts needs two collection types, so `ArrayList` and `List` join the imports.

Under the new lines, the first example gives a body with the signed fields `channel_id`, `machine_id`, `s`, `t`, `title=hi`, `token_app`, `u`, `union_id`, `v`, `vc`, then the untouched `img` part with filename `a.jpg`, then `file` as `p.jpg`. The signature now covers `title`. In the second example, with no `file` in the URL, the request is sent with the same fields and the `img` part and no `file` part, instead of failing.

A test should pin down several things. A text part's value appears both in the rebuilt body and in the map passed to `SignUtils`. A part with a filename reaches the chain with its original `Content-Disposition` and body bytes. A named `application/json` part keeps its content type. A text part named `token_app` is replaced by the stored token. A request without `file` in its URL proceeds. A request with `file` still gets the file part last, named after the path's final segment.

The GET, form and JSON branches are untouched, as are `setCommParams`, `URLRequest` and the public constructor. The single caller builds the interceptor with a null header map, and that path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adds shared parameters and a time-keyed signature to every OkHttp request, then rebuilds the
  * request before passing it down the chain. GET requests get the parameters on the query string.
- * POST form, multipart and JSON bodies get them inside the body. Each branch first collects the
- * parameters into a key-sorted map. It then calls setCommParams under the instance lock, which
+ * POST form, multipart and JSON bodies get them inside the body; a multipart body keeps its own
+ * text fields, which are signed with the rest, and passes its file parts on unchanged. Each branch
+ * first collects the parameters into a key-sorted map. It then calls setCommParams under the
+ * instance lock, which
  * stamps the time and a random id into the map, signs it, and leaves the values in fields that the
  * branch copies out straight away. Configured headers are appended last to whatever request was
  * built.
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -170,10 +174,13 @@
                 builder.post(newFormBody);
             } else if (request.body() instanceof MultipartBody) {
 
-                // The new body is built only from the URL query parameters (except file), the
-                // common parameters and the file; the original multipart parts are not copied
-                // over.
+                // The new body is built from the URL query parameters (except file), the text
+                // parts of the original body, the common parameters, the original file parts and
+                // the file named in the query, if there is one.
                 MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                MultipartBody originBody = (MultipartBody) request.body();
+                // Original parts that are not plain text fields; they are passed on as they are.
+                List<MultipartBody.Part> fileParts = new ArrayList<>();
                 //如果是表单提交
                 //获取原有链接
                 String origin_url = request.url().toString();
@@ -184,6 +191,20 @@
                         String queryValue = request.url().queryParameter(queryKey);
                         // A query name without a value is signed as an empty string.
                         m.put(queryKey, queryValue == null ? "" : queryValue);
+                    }
+                }
+                // Text parts of the original body are signed like form fields and replace a
+                // same-named query value; the common parameters set next still replace them.
+                // Parts without a name, with a filename, or with a non-text content type are
+                // kept aside and passed on unchanged, outside the signed set.
+                for (MultipartBody.Part part : originBody.parts()) {
+                    String partName = getDispositionParam(part, "name");
+                    MediaType partType = part.body().contentType();
+                    boolean plainText = partType == null || "text".equals(partType.type());
+                    if (partName == null || getDispositionParam(part, "filename") != null || !plainText) {
+                        fileParts.add(part);
+                    } else {
+                        m.put(partName, readPartText(part));
                     }
                 }
                 m.put("token_app", token);
@@ -208,22 +229,29 @@
                     }
                 }
 
-                // The URL query must carry a file parameter. It is read, decoded, from this request's
-                // own URL (uploads run at the same time through this one interceptor), and a content
-                // URI is resolved to a file path.
+                // File parts of the original body follow the signed fields in their original
+                // order, with their own headers and bodies.
+                for (MultipartBody.Part part : fileParts) {
+                    multipartBody.addPart(part);
+                }
+
+                // A file parameter in the URL query is optional. When present it is read, decoded,
+                // from this request's own URL (uploads run at the same time through this one
+                // interceptor), and a content URI is resolved to a file path; when absent, no part
+                // named file is added here and the body carries only the parts above.
                 String filePath = request.url().queryParameter("file");
-                if (PictureMimeType.isContent(filePath)) {
-                    filePath = FileUtils.getRealPathFromUri(AppUtils.getContext(), Uri.parse(filePath));
-                }
-                // If the URL has no file parameter, filePath is null here, and new File(null)
-                // throws NullPointerException.
-                File file = new File(filePath);
-                // 创建 RequestBody，用于封装 构建RequestBody
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                // The part's filename is the last path segment, so a path ending in photo.jpg
-                // sends photo.jpg.
-                multipartBody.addFormDataPart("file", file.getName(), body);
+                if (filePath != null) {
+                    if (PictureMimeType.isContent(filePath)) {
+                        filePath = FileUtils.getRealPathFromUri(AppUtils.getContext(), Uri.parse(filePath));
+                    }
+                    File file = new File(filePath);
+                    // 创建 RequestBody，用于封装 构建RequestBody
+                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+                    // The part's filename is the last path segment, so a path ending in photo.jpg
+                    // sends photo.jpg.
+                    multipartBody.addFormDataPart("file", file.getName(), body);
+                }
 
                 builder.post(multipartBody.build());
 
@@ -360,6 +388,48 @@
     }
 
     /**
+     * Reads a parameter such as name or filename from a multipart part's Content-Disposition
+     * header, with surrounding quotes removed, or null when the part has no headers, no such
+     * header or no such parameter. The value is returned as it stands in the header, so characters
+     * escaped when the part was built stay escaped, and a value containing ; is cut short.
+     */
+    private String getDispositionParam(MultipartBody.Part part, String param) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith(param + "=")) {
+                String value = trimmed.substring(param.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text part's body as a string, in the charset its content type names, or UTF-8 when
+     * it names none or has no content type.
+     */
+    private String readPartText(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = part.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
      * Must run with the instance lock held, as every caller does, because it overwrites the shared
      * fields that are read right after.
      */
